Every image this builder loads is decoded at its full pixel size, whatever it will be shown at. A camera photo or a large downloaded picture shown in a small thumbnail still becomes a full-resolution bitmap in memory, which wastes memory and risks running out of it when several load at once. Callers need a way to say roughly how large the image will be drawn, so it can be decoded smaller. The familiar Glide-style call `override(width, height)` should do this. Requests that do not ask for a size must behave exactly as they do now.

Today `decode()` has two paths. A resource id goes through `BitmapFactory.decodeResource` with no options, and anything else is opened as a stream by `open()` and handed to `BitmapFactory.decodeStream`. Neither path ever sets `inSampleSize`, so the bitmap always has the full dimensions of the encoded image. The javadoc on `apply` says so outright: every request decodes at the image's own size. That is fine for icons. It is a real problem for photos, where a 4000 by 3000 image takes tens of megabytes as a bitmap even when it is shown in a view a few hundred pixels wide.

What I want is a per-request target size. When a caller gives one, the image is decoded with the largest power-of-two sample size that still leaves both sides at least as large as the target. Power-of-two subsampling is what `BitmapFactory` does cheaply while decoding, and it never produces an image smaller than the caller asked for, so the view can still scale down smoothly. I name the method `override(int width, int height)` because the builder already copies Glide's shape (`load`, `apply`, `listener`, `error`, `into`), and code written against that API will look for this name.

I considered taking the size from `ImageOptions` through `apply`. I don't know what that type carries, and `apply` deliberately ignores its argument today, so attaching new meaning to it would rest on guesses about another class. A method on the builder itself is self-contained. I also considered reading the size from the `ImageView` in `into(ImageView)`. But loading happens at once on the calling thread, often before layout, when the view's size is probably still zero. So the caller states the size explicitly.

Computing a sample size requires the image's dimensions first. That means a bounds-only decode (`inJustDecodeBounds = true`), then a real decode with `inSampleSize` set. For resource ids this is easy, because `decodeResource` can be called twice with the same `Options`. For streams it is harder. A file could be reopened, but an http(s) model would then be downloaded twice, and an asset stream cannot be rewound in general. I will read the stream once into a byte array with a small `readAll` helper built on `ByteArrayOutputStream`, then call `decodeByteArray` twice over the same bytes. The compressed bytes are far smaller than the bitmap they decode to, so buffering them costs little next to what subsampling saves. `readAll` goes through the existing `open()`, so every model form listed in the `load` javadoc (asset URLs, file URLs, http(s), plain paths) keeps working with a target size.

For the sample size I start at 1 and keep doubling while halving again would still leave the width at least `targetWidth` and the height at least `targetHeight`. Take a 4000 by 3000 image with a target of 500 by 500. At sample 2 the result is 2000 by 1500, which is fine. At 4 it is 1000 by 750, still fine. At 8 the height would be 375, below 500, so the loop stops at 4. Today the same request yields a 4000 by 3000 bitmap. With `override(500, 500)` it yields 1000 by 750, a sixteenth of the pixels. If an image is already smaller than the target, say 300 by 200 against 500 by 500, the first check fails and the sample stays 1, so small images are never enlarged or otherwise changed.

When the bounds pass fails because the data is not an image, `outWidth` and `outHeight` come back as -1 or 0. The helper returns 1 for non-positive dimensions instead of looping on nonsense. The second decode then returns null, and the existing null check throws the same "Not an image: " IOException as today. The failure still reaches the listener and the `error` request through the unchanged catch in `into`. An IOException from reading the stream inside `readAll` propagates the same way.

Requests without a target size must be untouched. `hasTargetSize()` is true only when both fields are positive, and the fields start at zero. The original `decodeResource(resources, id)` call and the original `decodeStream` branch stay exactly as they are for that case. A plain `Glide.with(context).load(url).into(view)` therefore streams and decodes just as it does now, with no extra buffering. The `asBitmap()` and `load(String)` factories construct builders that never set a size, so every existing call gets what it gets today.

`override` rejects non-positive widths or heights with an `IllegalArgumentException` naming both values. That way a mistaken zero fails loudly instead of silently meaning "full size". Because the method is new, no existing caller can trip this check. It returns `this` so it chains like the other setters.

The `error` builder keeps its own settings. The fallback request is a separate builder, and its caller can give it its own `override` if wanted. Copying the size into it implicitly would be a hidden coupling the rest of this class does not have.

Both the listener and the target now receive the smaller bitmap when a size was given. The `BitmapDrawable` wraps whatever `decode()` returned, and the `asBitmap` branch casts that same bitmap. Nothing in `into` needs to change. The `DataSource` choice still depends only on the model string, so it is unaffected.

The javadoc on `apply` becomes false and has to change. It should say that options carry nothing this builder honours and point to `override` for decoding below full size. The new method gets a javadoc describing the power-of-two rule and the default of full size. `ByteArrayOutputStream` needs an import alongside the existing java.io ones.

A test should check the following. A 4000 by 3000 asset loaded with `override(500, 500)` arrives as 1000 by 750. The same asset without `override` arrives at 4000 by 3000. A 300 by 200 image with a 500 by 500 target stays 300 by 200. A resource id with a target is subsampled the same way as a URL. A non-image file with a target still reports failure to the listener and falls through to the error request. `override(0, 10)` throws `IllegalArgumentException`.

@@ -9,6 +9,7 @@
 
 import com.bumptech.glide.load.engine.GlideException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -25,6 +26,8 @@
     private Object model;
     private ImageLoadListener<Drawable> listener;
     private ImageRequestBuilder error;
+    private int targetWidth;
+    private int targetHeight;
 
     /** With asBitmap, targets get the decoded Bitmap; otherwise a Drawable. */
     public ImageRequestBuilder(Context context, boolean asBitmap) {
@@ -41,7 +44,21 @@
         return this;
     }
 
-    /** Every request decodes at the image's own size, so the default options are all there are. */
+    /**
+     * Decodes no larger than needed to cover width by height pixels: the image is shrunk by the
+     * largest power of two that keeps both sides at least that big. Without it, images decode at
+     * their own size.
+     */
+    public ImageRequestBuilder override(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Size must be positive: " + width + "x" + height);
+        }
+        this.targetWidth = width;
+        this.targetHeight = height;
+        return this;
+    }
+
+    /** Options carry nothing this builder honours; use override to decode below the image's own size. */
     public ImageRequestBuilder apply(ImageOptions options) {
         return this;
     }
@@ -92,8 +109,24 @@
 
     private Bitmap decode() throws IOException {
         Bitmap bitmap;
-        if (model instanceof Integer) {
+        if (model instanceof Integer && hasTargetSize()) {
+            int id = (Integer) model;
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeResource(context.getResources(), id, options);
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            bitmap = BitmapFactory.decodeResource(context.getResources(), id, options);
+        } else if (model instanceof Integer) {
             bitmap = BitmapFactory.decodeResource(context.getResources(), (Integer) model);
+        } else if (hasTargetSize()) {
+            byte[] data = readAll(String.valueOf(model));
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
         } else {
             try (InputStream in = open(String.valueOf(model))) {
                 bitmap = BitmapFactory.decodeStream(in);
@@ -103,6 +136,33 @@
             throw new IOException("Not an image: " + model);
         }
         return bitmap;
+    }
+
+    private boolean hasTargetSize() {
+        return targetWidth > 0 && targetHeight > 0;
+    }
+
+    private int sampleSize(int width, int height) {
+        int sample = 1;
+        if (width <= 0 || height <= 0) {
+            return sample;
+        }
+        while (width / (sample * 2) >= targetWidth && height / (sample * 2) >= targetHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private byte[] readAll(String url) throws IOException {
+        try (InputStream in = open(url)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[16 * 1024];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        }
     }
 
     private InputStream open(String url) throws IOException {
